The test helpers can only send backend requests that are expected to succeed. Any error status from the stand-in backend turns into an unchecked IO exception, and both the status code and the response body are lost. That leaves a test no clean way to check that the backend refuses something, such as a bad parameter or an unknown id, or to see why it refused. I want a way to send the same kind of request and get back the status and body of any answer, errors included. The existing post and get calls should keep behaving exactly as they do now.

Today every HTTP call from the tests goes through the private call method. It builds the query string by pairing up the varargs as name and value, URL-encoding the values but not the names. It then opens a connection to 127.0.0.1 on the port start() reports, under the socialfianace prefix, sets the method and reads getInputStream as UTF-8. The comment above that read says it plainly: getInputStream throws IOException for error statuses, and the catch wraps that in UncheckedIOException. So post and get are really "expect success" helpers, and that suits nearly every test using them.

The gap is the other kind of test, one that wants to pin down a refusal. Suppose a test wants to check that some endpoint rejects a request. Through post it can only catch UncheckedIOException and guess from the exception that something went wrong. It cannot tell a 400 from a 500 from a 404 caused by a typo in the path, and it never sees the body the backend sent with the error. That body usually carries the explanation. A check built on "it threw" is loose and breaks silently if the failure has a different cause.

I want a public entry point that sends exactly the same request as call but returns a small value holding the status code and the body, whatever the status. I'll call it request(method, path, params...), with the method spelled out as the strings "GET" or "POST", the same way call already takes it. It returns a Reply with public final status and body fields and an ok() convenience for the 2xx range. A plain holder with two final fields fits the tone of this class, which has only static helpers.

The obvious alternative the code suggests is to change call itself to return status and body, and make post and get unwrap it. I don't want that. post and get are used all over the suite, and their contract includes throwing UncheckedIOException, with the IOException from getInputStream as its cause, on any error status. Tests that rely on a failing call aborting the test would quietly stop failing if post started returning error bodies. So post, get and call keep their exact behaviour and exception, and the new method sits beside them.

To avoid copying the URL-building code, I'll move the part of call that builds the query, resolves the port through start() and opens the connection into a private open(method, path, params) that returns the HttpURLConnection with the method already set. It declares IOException, because URLEncoder.encode with a charset name and openConnection both throw it, and the callers already catch and wrap. The rule that params alternate name and value, and that an odd count fails on the missing value, moves with that loop, and so do its comments. The remark that calling start() lets requests work before a test has started the server stays true for both paths, since both now go through open.

Reading the body also moves into a private read(InputStream) helper, used by both. call hands it getInputStream(), which still throws for error statuses before read is reached, so the exception and its cause are the same as today. request asks getResponseCode() first, which does not throw for 4xx or 5xx. It then reads getErrorStream() when the status is 400 or more and getInputStream() otherwise. getErrorStream can return null when the server sends an error with no body, so read treats a null stream as an empty body rather than failing. That way a bare 404 still comes back as a Reply with status 404.

Errors that are not HTTP statuses behave as they do in call. If the connection cannot be made, getResponseCode throws IOException and request wraps it in UncheckedIOException. A test that gets a Reply therefore knows the backend did answer, and a test that hits a dead socket still fails loudly.

The comment in call about error statuses needs mending, since it now has a counterpart. I'll keep its first part and add that request returns those statuses instead. The file header describes call as sending plain HTTP requests. I'll extend that sentence so it says call throws on error statuses while request hands back the status and body. I'll also put a short note on post's Javadoc pointing at request for refusals, so a reader of the common helper finds the other one.

Here is a concrete case. Take a GET to "tbUserModel/personalCenter/getWallet" with "userId" and "7" while the backend answers 200. get(...) returns the body as today. request("GET", "tbUserModel/personalCenter/getWallet", "userId", "7") returns a Reply with status 200 and that same body, and ok() is true. Now take a path the stand-in backend does not serve, say "personal/tbContacts/nothing". If the server answers 404, post(...) still throws UncheckedIOException around the IOException from getInputStream. request("POST", "personal/tbContacts/nothing") returns status 404, ok() false, and whatever text the server put in the error body, or an empty string if it sent none.

Status codes between 300 and 399 deserve a thought. HttpURLConnection follows redirects by default, so request will usually see the final status. If a 3xx does come through, it is below 400, so request reads getInputStream as call would. ok() reports only 2xx as success, which is the narrower and more honest definition for assertions.

A test for this helper should pin a few things down. A known-good endpoint gives status 200 through request and the identical body through post. An endpoint or parameter set the backend rejects gives the backend's error status with its body, without throwing. post to that same target still throws UncheckedIOException. The usual session-dependent tests need nothing new, since signIn, register and waitFor don't change.

Nothing outside this class needs to change. The names post, get, register, signIn, switchTo, waitFor and start keep their signatures and results, so every existing caller compiles and behaves as before. The only public additions are request and the nested Reply type, which sits at the end of the class. No new imports are needed: InputStream, HttpURLConnection, IOException and UncheckedIOException are already imported.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the tests. start launches one BackendServer for the whole JVM and
  * publishes its address in the socialfinance.host system property. call sends plain HTTP requests
- * to that server, and signIn drives the real LoginActivity. waitFor pumps the main looper while
+ * to that server and throws on error statuses, while request hands back the status and body of any
+ * answer so tests can check refusals. signIn drives the real LoginActivity. waitFor pumps the main
+ * looper while
  * the app's background requests complete; signIn and the tests use it to wait on results.
  */
 package com.eb.socialfinance;
@@ -50,7 +52,10 @@
         return server;
     }
 
-    /** Posts to a backend path with query parameters (name, value, ...), as the app's services do; returns the body. */
+    /**
+     * Posts to a backend path with query parameters (name, value, ...), as the app's services do; returns the body.
+     * Error statuses throw UncheckedIOException; use request to inspect them instead.
+     */
     public static String post(String path, String... params) {
         return call("POST", path, params);
     }
@@ -60,24 +65,53 @@
         return call("GET", path, params);
     }
 
+    /**
+     * Sends the same request as post or get (method "POST" or "GET"), but returns the status and
+     * body of any answer, error statuses included, so tests can check what the backend refuses.
+     * Only failures to reach the backend at all still throw UncheckedIOException.
+     */
+    public static Reply request(String method, String path, String... params) {
+        try {
+            HttpURLConnection c = open(method, path, params);
+            // getResponseCode does not throw for error statuses, unlike getInputStream.
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            return new Reply(status, read(stream));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static String call(String method, String path, String... params) {
         try {
-            StringBuilder query = new StringBuilder();
-            // params must alternate name and value, and an odd count fails on the missing value.
-            // Values are URL-encoded and names are not, so ("page", "1") becomes ?page=1.
-            for (int i = 0; i < params.length; i += 2) {
-                query.append(i == 0 ? "?" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-            }
-            // Calls start, so requests work even before a test has started the server itself.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + start().port() + "/socialfianace/" + path + query).openConnection();
-            c.setRequestMethod(method);
+            HttpURLConnection c = open(method, path, params);
             // getInputStream throws IOException for error statuses, which surfaces as
-            // UncheckedIOException.
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), "UTF-8");
-            }
+            // UncheckedIOException; request returns those statuses instead.
+            return read(c.getInputStream());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Opens a connection to a backend path with its query parameters and the method already set. */
+    private static HttpURLConnection open(String method, String path, String... params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        // params must alternate name and value, and an odd count fails on the missing value.
+        // Values are URL-encoded and names are not, so ("page", "1") becomes ?page=1.
+        for (int i = 0; i < params.length; i += 2) {
+            query.append(i == 0 ? "?" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        // Calls start, so requests work even before a test has started the server itself.
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + start().port() + "/socialfianace/" + path + query).openConnection();
+        c.setRequestMethod(method);
+        return c;
+    }
+
+    /** Reads a response body as UTF-8; a null stream, as getErrorStream gives for an error without a body, reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), "UTF-8");
         }
     }
 
@@ -125,4 +159,20 @@
             }
         }
     }
+
+    /** A status code and body as the backend sent them, returned by request. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True for 2xx statuses. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
 }
